The events tests prove that the first open stores the list and that later failed opens show it, but nothing proves that a later successful open replaces what is stored. If the cache were written only once, or only when empty, every current check would still pass, and an offline user would see an outdated list or outdated event details. Cover this: after the server's answer changes, an offline open must show the newer list and the newer event content. Also mend the file's opening description, which speaks only of the first open storing the list.

The file drives the events list and details through the dashboard against a test server. Its opening comment sets the rule: the first open in a test fetches the list and stores it, and later opens made offline, under the downtime flag, with another organization id or with the server stopped must show that stored list. Every cache assertion follows that pattern. The list is fetched once online and then read back under failure.

That leaves one property unpinned. No test fetches twice with different server answers and then reads the cache. In `listIsCachedAndShownOfflineAndARowOpensTheDetails`, the group filter is set before the first open, so the stored list and the offline list are the same two titles, and no second online open comes between them to rewrite anything. `downtimeAnErrorOrARefusalShowTheCache` compares everything with the list from its first open. A cache that is written only on the first fetch, or only when nothing is stored yet, would pass every test here. Yet a member who is moved between groups, or who reads an event the organization has since edited, would see stale content offline.

I want two checks. The first is about the list itself. I register a user and open events, which with no group filter gives three rows. Then I move the member to group 1 on the server and open again online, which must give "Spring Fundraiser Dinner" and "Town Hall Meeting", the same two titles the first test expects for group 1. Then I go offline and open once more. Under a write-once cache that offline open would still list three titles. With the cache refreshed it lists the two. A click on row 1 must then carry "Town Hall Meeting" as the serialized extra under `event_data`, which shows that the stored entries themselves are the newer ones and not just the row labels.

The second check is about content inside an event. The details test already edits the seed, replacing the description of the event at index 1 with "Questions: https://www.example.org/ask", and reopens the menu online. It then checks only the link span in the freshly fetched details. If I go offline right after that and open the menu again, the same row must show that replaced description from the cache. Under a write-once cache it would show whatever description the first open stored, and the assertion would fail. Putting this at the end of that test reuses its setup instead of building a third scenario.

Moving the member between groups is done today inline, as `server.data.users.get(...).put("groups", "1")`. The new test needs it too, with an auth id it keeps in a variable. So I give it a small private helper, `moveToGroups`, next to `rows`, and route the first test's line through it as well. The helper declares `throws Exception`, because `put` on the stored user object can throw a checked exception, and all test methods already declare that. It is an instance method because `server` belongs to the base test class, probably as a field.

I considered using a stopped server instead of `offline()` for the read back. Offline is the path the first test already relies on, with the `network_unavailable` toast, and it keeps the new assertions about the cache alone. The downtime test already covers reading the cache with the server stopped. I also considered a group with no events at all, to see whether an empty answer replaces the cache. But the intended behaviour for an empty successful list is not settled by anything here, so pinning it would be guessing.

Some details need care. In the new test, the second online open must actually reach the server, so `offline()` comes only after it. In the details test, the offline open happens after the seed edit and after the online reopen that stored it. The row clicked offline is row 1, the same one the existing comment says holds the replaced description. Opening details from a row passes the whole event as an extra, so the details screen should not need the network to show the description. I read it with `text(..., R.id.eventsDetailsText)`, the same way the test already reads the first event's description as written.

I do not assert the order of the three unfiltered titles, because nothing in the file fixes it. Only the count, 3, is checked there, as the downtime test does. The offline open's toast is asserted in the new test to show the cache path was taken. In the details test it is left implicit, since the first test already pins it.

The file's opening comment has to change with this. It currently says the first open stores the list and later opens must show "that stored list". With the new cases it should say that each successful open stores its list in place of the earlier one, and that the failing opens show the last list stored. That wording still holds for every existing test, because in each of them the last successful fetch before a failure is the one whose list the assertions compare with.

Nothing else changes. The existing assertions keep their values and order, the first test keeps the same filter through the helper, and no helper in the base class is touched.

@@ -2,8 +2,9 @@
  * Drives the events list and details screens through the dashboard against the test server. It
  * checks what they show online, what they show from the cache, and what the details screen opens.
  * Each test registers a user first, then opens the events menu, which fetches the list and stores
- * it. Later opens in the same test, made offline, under a downtime flag, with another organization
- * id or with the server stopped, must show that stored list. Rows are read by event title, and a
+ * it; every later successful open stores its own list in place of the earlier one. Opens made
+ * offline, under a downtime flag, with another organization id or with the server stopped, must
+ * show the last list stored. Rows are read by event title, and a
  * row click is checked through the next started intent.
  */
 package org.obratix.fragments;
@@ -43,6 +44,14 @@
      */
     private static List<String> rows(DashboardActivity dashboard) {
         return items(dashboard, R.id.eventsList, EventsDTO::getEventsTitle);
+    }
+
+    /**
+     * Puts the registered member in the given groups on the server, so the next fetch filters the
+     * events list by them.
+     */
+    private void moveToGroups(String authid, String groups) throws Exception {
+        server.data.users.get(authid).put("groups", groups);
     }
 
 
@@ -64,7 +73,7 @@
     @Test
     public void listIsCachedAndShownOfflineAndARowOpensTheDetails() throws Exception {
         // The server has moved the member to group 1 alone: the group 2 event is not listed.
-        server.data.users.get(registerUser("12345").getString("Authid")).put("groups", "1");
+        moveToGroups(registerUser("12345").getString("Authid"), "1");
         // Only the group 1 events remain after the filter, so two titles are expected, in this
         // order.
         DashboardActivity dashboard = openMenu("events");
@@ -91,6 +100,26 @@
         ((ListView) dashboard.findViewById(R.id.eventsList)).performItemClick(null, 0, 0);
         // The stored first event keeps its media list: three entries come back from the cache.
         assertEquals(3, ((EventsDTO) nextStarted(dashboard).getSerializableExtra(str(R.string.event_data))).getMediaList().size());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCachedList() throws Exception {
+        String authid = registerUser("12345").getString("Authid");
+        // The first open has no group filter: all three events are listed and stored.
+        assertEquals(3, rows(openMenu("events")).size());
+        // The member moves to group 1 alone; this second open online lists two events and must
+        // store them in place of the three.
+        moveToGroups(authid, "1");
+        assertEquals(List.of("Spring Fundraiser Dinner", "Town Hall Meeting"), rows(openMenu("events")));
+
+        // Offline, the cache must hold the list of the second open, not the one of the first.
+        offline();
+        DashboardActivity dashboard = openMenu("events");
+        assertEquals(str(R.string.network_unavailable), lastToast());
+        assertEquals(List.of("Spring Fundraiser Dinner", "Town Hall Meeting"), rows(dashboard));
+        // The stored entries themselves are the newer ones: row 1 carries the second group 1 event.
+        ((ListView) dashboard.findViewById(R.id.eventsList)).performItemClick(null, 1, 1);
+        assertEquals("Town Hall Meeting", ((EventsDTO) nextStarted(dashboard).getSerializableExtra(str(R.string.event_data))).getEventsTitle());
     }
 
     @Test
@@ -182,6 +211,14 @@
         // with nothing added.
         assertEquals("https://www.example.org/ask", ((TextView) start(EventsDetailsActivity.class, nextStarted(dashboard))
                 .findViewById(R.id.eventsDetailsText)).getUrls()[0].getURL());
+
+        // Offline, the same row comes from the cache with the replaced description, so the
+        // second fetch stored the edited event over the one the first fetch stored.
+        offline();
+        dashboard = openMenu("events");
+        ((ListView) dashboard.findViewById(R.id.eventsList)).performItemClick(null, 1, 1);
+        assertEquals("Questions: https://www.example.org/ask",
+                text(start(EventsDetailsActivity.class, nextStarted(dashboard)), R.id.eventsDetailsText));
     }
 
     @Test
